When an unlock-tips ad closes or fails to load, the popup refreshes the page behind it only if that page is a VideoJOWODetailActivity. A VideoDetailActivity is recognised but nothing is done with it, so that page keeps its old content and the code that builds the callback cannot change this. Let whoever creates an UnlockTipsAction optionally say how a VideoDetailActivity should be refreshed, and honour that for both the close and the load-failure callbacks. Existing two-argument construction must behave exactly as it does today, including the toast and the earned-reward event.

UnlockTipsAction decides what to do from its kind. For kinds 0 and 1, invokeAction reads the popup's context into a nullable Activity, and when it is not null, computes isDetail by testing for VideoDetailActivity. It then tests for VideoJOWODetailActivity and calls loadDetail() only in that case. The value of isDetail is never read, so the code identifies the other detail page and then does nothing for it.

The cause is that the class takes only pop and kind, which leaves a caller no way to supply the missing refresh. The class itself cannot simply call a reload on VideoDetailActivity either, because the only reload used here is loadDetail() on VideoJOWODetailActivity. Whether VideoDetailActivity has an equivalent method still has to be checked, and guessing one would be wrong. I therefore want the caller to hand in the refresh as a function that receives the activity, already typed as VideoDetailActivity so that no cast is needed on the caller's side.

I make this a third constructor parameter, reloadVideoDetail, nullable and defaulting to null. The click listener builds all three callbacks with two arguments, using kinds 0, 1 and 2, so those calls still compile and leave the new parameter null. An alternative is to always refresh VideoDetailActivity in some fixed way, but that would change what current callers get. A generic function for every other activity type is also possible, but the present code singles out VideoDetailActivity, and a wider type would only push the type check onto the caller.

Kinds 0 and 1 contain the same context lookup and the same two type tests. Adding the new case to both would mean keeping two copies in step, so I move the lookup into one private function, reloadHost(), which both kinds call. Kind 0 then consists of that call alone. Kind 1 calls it first and then shows the toast, which keeps the current order of refresh before message. The isDetail variable disappears because its type test now selects a real branch.

Take a popup whose context is a VideoDetailActivity, with kind 0. Under the present lines isDetail becomes true, the VideoJOWODetailActivity test fails if the two types are unrelated, and nothing else happens. Under the new lines, UnlockTipsAction(pop, 0) still does nothing, because reloadVideoDetail is null. With a function passed as the third argument, that function runs once and receives the activity. With kind 1 and the same function, it runs once and then the reward_ad_is_not_ready_yet toast appears, as that toast does today.

The order of the tests matters. If VideoJOWODetailActivity happens to be a subclass of VideoDetailActivity, checking the broader type first would stop loadDetail() from being called. I test VideoJOWODetailActivity first, so such a page always takes its present path and the supplied function is not run for it. A null context matches neither branch, which preserves the current skip. Any other activity type is also left alone, as it is now. In kind 1 the toast code still reads fragment.context directly, so its behaviour with a null context is not something this change alters.

Any kind other than 0 and 1 keeps posting UnlockTipsEvent through launchUntilLifecycleDestroyed, and it ignores the new function. That is deliberate: the event is how the reward reaches the detail page, and mixing a refresh into it would change what an earned reward does. The file's opening comment currently says that only VideoJOWODetailActivity is reloaded, so it has to describe the optional case as well. The comment about VideoDetailActivity never being reloaded also becomes false and moves into the description of reloadHost() in corrected form.

Tests should pin down four things. A VideoJOWODetailActivity gets one loadDetail() call for kinds 0 and 1, and the supplied function is not called. A VideoDetailActivity triggers the supplied function exactly once for each of those kinds, and nothing when no function is given. Kind 1 shows its toast in every one of these cases. Kind 2 never calls the function, even when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three ad callbacks of the unlock-tips popup, chosen by kind. Kinds 0 and 1 both
- * reload the detail page when the popup's context is a VideoJOWODetailActivity, and kind 1 also
- * shows a toast saying the reward ad is not ready. Any other kind posts an UnlockTipsEvent within
+ * reload the detail page when the popup's context is a VideoJOWODetailActivity, or run the optional
+ * reloadVideoDetail when it is a VideoDetailActivity, and kind 1 also shows a toast saying the
+ * reward ad is not ready. Any other kind posts an UnlockTipsEvent within
  * the activity's lifecycle. invoke sends every kind to invokeAction, which switches on kind again.
  */
 package reward
@@ -22,7 +23,9 @@
 
 class UnlockTipsAction(
     val pop: UnlockTipsPop,
-    val kind: Int
+    val kind: Int,
+    // Refreshes a VideoDetailActivity for kinds 0 and 1; without it that page is left as it is.
+    val reloadVideoDetail: ((VideoDetailActivity) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -35,27 +38,10 @@
 
     fun invokeAction() {
         when (kind) {
-            0 -> {
-                val fragment = pop
-                // A null context skips the reload, and other activity types, including
-                // VideoDetailActivity, are never reloaded.
-                val activity: Activity? = fragment.context
-                if (activity != null) {
-                    val isDetail = activity is VideoDetailActivity
-                    if (activity is VideoJOWODetailActivity) {
-                        activity.loadDetail()
-                    }
-                }
-            }
+            0 -> reloadHost()
             1 -> {
                 val fragment = pop
-                val activity: Activity? = fragment.context
-                if (activity != null) {
-                    val isDetail = activity is VideoDetailActivity
-                    if (activity is VideoJOWODetailActivity) {
-                        activity.loadDetail()
-                    }
-                }
+                reloadHost()
                 // The toast is shown whether or not the reload ran.
                 StringFormatHelper.showToast(fragment.context.getString(R.string.reward_ad_is_not_ready_yet), 1, Handler(Looper.getMainLooper()))
             }
@@ -69,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Refreshes the page behind the popup. A null context and any activity type not named here
+     * are skipped.
+     */
+    private fun reloadHost() {
+        val activity: Activity? = pop.context
+        // VideoJOWODetailActivity is tested first, so it always reloads itself.
+        when (activity) {
+            is VideoJOWODetailActivity -> activity.loadDetail()
+            is VideoDetailActivity -> reloadVideoDetail?.invoke(activity)
+        }
+    }
 }
